The file list has a check mark on every row, and the partial refresh repaints it from the shared choose set. But a full bind always hides the mark and nothing ever shows it again, so users can never see which files are picked. There is also no way to pick files from this list: a tap always opens an editing screen.

The list needs an optional choose mode. In that mode every row shows its check mark and a tap goes back to the owning screen instead of opening an editor. With the mode off, behaviour stays as it is today.

Today the full bind in initScanView calls holder.gouV.setVisibility(View.GONE) on every row. The payload path, reached through notifyDataItemCount, goes into initLineCountView. There it sets the background to sec_gou1 or sec_gou, depending on whether AppApplication.choose contains the row's filePath, but it never touches visibility. Suppose the choose set holds the path of row 2 and the host calls notifyDataItemCount. Row 2 gets the sec_gou1 image on a view that is still GONE, so nothing changes on screen. The check-mark machinery is all there but never becomes visible.

The tap has the same gap. The click listener in initScanView reads sound_type when it fires. With sound_type 1 it opens VoiceConvert2Activity with the file path, and values 2 to 4 open the other editors. No branch reports the tapped row back to the host, so a screen that wants a multi-select list over these files cannot use this adapter for the picking.

I want an explicit choose mode, off by default. It is turned on through one public setter that also takes a small listener interface. The interface gets the bean and the row's adapter position. While the mode is on, the full bind shows the check mark with the right image. The tap skips the editor branches and hands the row to the listener. Turning the mode off hides the marks again and restores the sound_type navigation. The setter calls notifyDataSetChanged so rows already on screen switch at once. It cannot behave like setSound_type, which leaves bound rows alone, because visibility is decided at bind time.

I keep the adapter from writing into AppApplication.choose itself. The adapter only ever reads that set here, and which paths count as chosen is the host's business. The host may cap the count or check the format first. So the listener updates the set and then calls notifyDataItemCount, and the existing payload refresh repaints only the marks. I also thought about reusing the unused isSettings field, or giving sound_type a special value for picking. But isSettings has no stated meaning, and folding a mode into sound_type would mix two ideas and break its documented rule that other values make a tap do nothing. A separate boolean is clearer.

To keep both bind paths in step, initLineCountView becomes the one place that decides the mark. It sets visibility from chooseMode and the image from the choose set. The full bind then calls it instead of hiding the mark. With the mode off, both paths leave the mark GONE. That matches what users see today, since the payload path never showed it either. So the two host views that only call setList, addItem, clear and getItemCount get exactly what they get now. The header comment and the two comments about the check mark have to be corrected to say this.

For the click, I read holder.getAdapterPosition() when the tap fires rather than using the bind-time position. removeDataByPosition can shift rows after binding. If the position is RecyclerView.NO_POSITION, say during a removal animation, or if no listener was passed, the tap does nothing in choose mode. It does not fall through to an editor, because opening a screen while picking would be surprising. An isChooseMode getter lets the host decide what its back button should do.

Take an example with the mode on and row 2's path in the choose set. A full bind now shows row 2's mark as sec_gou1 and every other row's as sec_gou. A tap on row 0 with sound_type 1 no longer opens VoiceConvert2Activity. Instead it calls the listener with row 0's bean and position 0. If the host then adds that path and calls notifyDataItemCount, row 0 repaints to sec_gou1 through the payload branch. Calling setChooseMode(false, null) rebinds everything with the marks GONE. The same tap then opens VoiceConvert2Activity again.

A test should pin down five things. With the mode off, the mark stays GONE after both full and payload binds, and taps still open the editor for each sound_type. With the mode on, both bind paths show the mark and match the choose set. A tap reports the current adapter position, not the one from bind time, after a row above it is removed. A null listener makes taps inert. Switching the mode off restores the old behaviour on rows that are already bound.

@@ -3,8 +3,10 @@
  * date; a tap opens one of four editing screens. setList, addItem, clear and removeDataByPosition
  * all change the same list object and then notify the view. A full bind draws the whole row.
  * notifyDataItemCount instead sends a payload, so the partial bind only repaints each row's check
- * mark from the shared AppApplication.choose set. setSound_type decides which screen a tap opens,
- * and it can change after binding because the tap reads it when it fires.
+ * mark from the shared AppApplication.choose set. The check mark shows only in choose mode, where a
+ * tap is handed to the caller's listener instead of opening a screen. Otherwise setSound_type
+ * decides which screen a tap opens, and it can change after binding because the tap reads it when
+ * it fires.
  */
 package com.almefen.convert.app.blue2;
 
@@ -83,6 +85,31 @@
         this.fatherNode = fatherNode;
     }
 
+    /**
+     * Receives taps while choose mode is on, in place of opening an editing screen.
+     */
+    public interface OnItemChooseListener {
+        void onItemChoose(VoiceBean bean, int position);
+    }
+
+    private boolean chooseMode = false;
+    private OnItemChooseListener chooseListener;
+
+    /**
+     * Turns choose mode on or off. While it is on, every row shows its check mark and a tap goes
+     * to the listener; the caller updates AppApplication.choose and then calls notifyDataItemCount.
+     * Turning it off hides the check marks and restores the sound_type screens.
+     */
+    public void setChooseMode(boolean enabled, OnItemChooseListener listener) {
+        chooseMode = enabled;
+        chooseListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
     public void clear() {
         imageBeans.clear();
         this.notifyDataSetChanged();
@@ -122,13 +149,21 @@
         String size = Utils.formatFileSize(bean.size);
         holder.tvDsc1.setText(size + "  " + dateText);
 
-            // A full bind hides the check mark; only the payload bind in initLineCountView sets
-            // its image.
-            holder.gouV.setVisibility(View.GONE);
+            // The check mark shows only in choose mode; initLineCountView sets both its
+            // visibility and its image, the same way the payload bind does.
+            initLineCountView(holder, bean, position);
 
         holder.relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In choose mode the tap only reports the row at its current position; no editing
+                // screen opens, even without a listener.
+                if (chooseMode) {
+                    int pos = holder.getAdapterPosition();
+                    if (chooseListener != null && pos != RecyclerView.NO_POSITION)
+                        chooseListener.onItemChoose(bean, pos);
+                    return;
+                }
                 // sound_type and fatherNode are read when the tap happens, not at bind time, and
                 // every screen gets the file path under the "path" extra.
                 if (sound_type==1)
@@ -167,8 +202,9 @@
 
 
     private void initLineCountView(final HolderScanView view, final VoiceBean bean, final int position) {
-        // The image depends only on whether this row's filePath is in AppApplication.choose:
-        // sec_gou1 if it is, sec_gou otherwise.
+        // The mark is visible only in choose mode. The image depends only on whether this row's
+        // filePath is in AppApplication.choose: sec_gou1 if it is, sec_gou otherwise.
+        view.gouV.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
         view.gouV.setBackgroundResource(AppApplication.choose.contains(bean.filePath) ? R.mipmap.sec_gou1 : R.mipmap.sec_gou);
 
     }
